When passkey creation reaches the staged-registration step, the result callback waits for the registration intent from the FIDO2 client with no limit. If that future never completes, the thread delivering the activity result stays blocked and the user is left on a stuck screen with no result. I want the callback to be able to take an optional upper bound on that wait. When the bound runs out, creation should be cancelled the same way it is today when no intent is available. Callers that give no bound must keep today's behaviour exactly.

In the type 3 branch, a result code other than -1 already cancels. Otherwise the branch builds options from the activity's optionsBuilder and asks the FIDO2 API client for a register PendingIntent with stage 1. It then calls the plain get() on the returned CompletableFuture. That call has no timeout. If the client never completes the future, get() never returns. This callback runs as an activity-result callback, so that is probably the main thread, and the activity would hang there. Nothing downstream can recover, because the branch only reaches its cancel path after get() returns.

What I want is an opt-in bound on that one wait. The callback is built with (this, 0) through (this, 4), and the type 2 and 4 instances are registered with registerForActivityResult. Those two-argument calls must behave exactly as they do now. So I keep the existing constructor and have it delegate to a new three-argument constructor, passing a stage timeout of 0. Zero or a negative value means "wait without a limit". Only a caller that passes a positive number of milliseconds gets a bounded wait. I store the value in a public final field next to type and activity, which matches how the existing fields are exposed.

The code suggests another approach: stop blocking and chain on the future with a completion stage. That changes more than I want. The launch would happen on whichever thread completes the future rather than the one delivering the result, so I would need a hop back to the UI thread. The ordering of setResult and finish against the caller's return would also shift. The blocking shape, and the rethrow helper built around it, stay as they are. The bound simply caps how long the block can last.

To keep the switch readable, I move the wait into a small private helper. If the timeout is not positive, it calls get() as today. Otherwise it calls get(stageTimeoutMillis, TimeUnit.MILLISECONDS). A TimeoutException is logged under the same "[SPAF]CreatePasskeyActivity" tag the file already uses. The future is then cancelled so a late completion is ignored, and the helper returns null. Every other Throwable still goes through rethrow unchanged, so ExecutionException and InterruptedException propagate unchecked exactly as the current comment describes. The catch for TimeoutException comes before the catch-all, so it is the only exception that gets special handling.

Returning null on timeout fits the existing control flow. The branch already treats a null optional, from a null future, as "fall through to cancelling". So the timeout path reaches the same setResult(Activity.RESULT_CANCELED) and finish() without a new cancel block in the switch. I also update the comments above the call. One describes get() as blocking until the future completes, and that is no longer the whole story. The other says only a null future leaves optional null, and now a timed-out one does too. The new code needs imports for TimeUnit and TimeoutException from java.util.concurrent.

Some examples. With the two-argument constructor and a future that completes with an Optional holding an intent, the timeout is 0. The helper calls plain get(), the Optional is present, and a ConsumerAdapter wrapping the PendingIntentLauncher of type 0 is handed to ifPresent, the same as today. With a timeout of 5000 and a future that never completes, the present lines block forever. Under the new lines, after 5000 ms the helper logs, cancels the future and returns null. The branch then sets RESULT_CANCELED and finishes. With a timeout of 5000 and a future that completes at once with Optional.empty(), the bound never matters. The Optional is not present, so the branch cancels as it does now.

A few edge cases need care. A negative timeout is treated like zero instead of making get() fail on a nonsensical bound. Cancelling a CompletableFuture does not interrupt the client's work. It only marks the future cancelled, which is enough to make sure nothing is launched later from this callback. Types other than 3 never read the new field, so their behaviour cannot change.

A test should pin down three things. First, a never-completing future with a small positive timeout ends with RESULT_CANCELED, finish(), and the future reported as cancelled. Second, the two-argument constructor gives a stage timeout of 0 and still launches the intent from an already-completed future. Third, an exceptionally completed future still surfaces its ExecutionException rather than being swallowed as a timeout.

@@ -24,6 +24,8 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.autofill.util.PassController;
 import app.auth.handler.PassAuthCallback;
@@ -33,10 +35,18 @@
 public final class CreatePasskeyResultCallback implements ActivityResultCallback<ActivityResult> {
     public final int type;
     public final CreatePasskeyActivity activity;
+    // Longest wait, in milliseconds, for the staged registration intent requested by type 3;
+    // zero or less waits without a limit.
+    public final long stageTimeoutMillis;
 
     public CreatePasskeyResultCallback(CreatePasskeyActivity createPasskeyActivity, int type) {
+        this(createPasskeyActivity, type, 0L);
+    }
+
+    public CreatePasskeyResultCallback(CreatePasskeyActivity createPasskeyActivity, int type, long stageTimeoutMillis) {
         this.type = type;
         this.activity = createPasskeyActivity;
+        this.stageTimeoutMillis = stageTimeoutMillis;
     }
 
     @Override
@@ -154,17 +164,14 @@
                     return;
                 }
                 // The options built from the activity's optionsBuilder are passed with 1 as the
-                // stage argument; get() blocks the thread delivering this result until the future
-                // completes, and its ExecutionException or InterruptedException is rethrown
-                // unchecked.
+                // stage argument; awaitStagedIntent blocks the thread delivering this result until
+                // the future completes or stageTimeoutMillis runs out, and its ExecutionException
+                // or InterruptedException is rethrown unchecked.
                 CompletableFuture<Optional<PendingIntent>> registerPendingIntentWithStage = Fido2.Companion.getFido2ApiClient(createPasskeyActivity).getRegisterPendingIntentWithStage(createPasskeyActivity.optionsBuilder.build(), 1);
-                // A null future leaves optional null, which falls through to cancelling.
+                // A null future, or one that times out, leaves optional null, which falls through
+                // to cancelling.
                 if (registerPendingIntentWithStage != null) {
-                    try {
-                        optional = registerPendingIntentWithStage.get();
-                    } catch (Throwable thrown) {
-                        throw rethrow(thrown);
-                    }
+                    optional = awaitStagedIntent(registerPendingIntentWithStage);
                 }
                 if (optional != null && optional.isPresent()) {
                     // PendingIntentLauncher type 0 launches through settingsResultLauncher, so the
@@ -187,6 +194,24 @@
         }
     }
 
+    // Waits for the staged registration intent, bounded by stageTimeoutMillis when it is
+    // positive. A timeout cancels the future and yields null so the caller cancels creation;
+    // any other failure is rethrown as it is.
+    private Optional<PendingIntent> awaitStagedIntent(CompletableFuture<Optional<PendingIntent>> future) {
+        try {
+            if (stageTimeoutMillis <= 0L) {
+                return future.get();
+            }
+            return future.get(stageTimeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException timeout) {
+            Log.e("[SPAF]CreatePasskeyActivity", "Staged registration timed out after " + stageTimeoutMillis + "ms");
+            future.cancel(true);
+            return null;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows the throwable as it is, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
